Tapping a feedback row can report the wrong entry. The row's position is captured when the row is bound. After the list changes through item-level notifications such as inserts, removals or moves, rows shift without being rebound. Their stored positions then point at a different entry, or past the end of the list.

A click should report where the row is at the moment of the tap. A tap on a row that no longer has a place in the list, such as one that is animating out, should not reach the listener at all.

Right now every row view gets its position as a tag inside bindFeedbackHolder, through holder.itemView.setTag(position). The shared onClick reads that tag back as an Integer and hands it to the OnFeedbackClickListener. The position a click reports is therefore whatever the row had at its most recent bind. The existing comment in onClick says exactly that.

That is only right as long as every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely move because of notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants. It shifts them and leaves their contents, and with that their tag, untouched.

Here is an example under the present lines. Five entries are bound at positions 0 to 4 with tags 0 to 4. The caller puts a new feedback at index 0 of the same list, which setFeedbacks keeps by reference, and calls notifyItemInserted(0). Only the new row is bound, with tag 0. The five old rows now sit at positions 1 to 5 but still carry tags 0 to 4. Tapping the row that shows the former first entry reports 0, and the caller's list maps 0 to the new entry. The listener acts on the wrong feedback.

A removal gives a second example. Start again from five rows and remove index 2 with notifyItemRemoved(2). The rows that were at 3 and 4 keep tags 3 and 4 while standing at 2 and 3 in a four-entry list. Tapping the last row reports 4. A caller that then indexes its list with that position, as a feedback screen most likely does, reads past the end and throws.

The holder already knows the answer. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position in the adapter as of the notifications received so far, including ones the layout has not applied yet. It returns RecyclerView.NO_POSITION when the row has none, for example while it is being removed, or after notifyDataSetChanged before the next layout pass. Asking the holder at click time removes the staleness entirely, instead of patching it per kind of change.

To reach the holder from the shared onClick, I tag the row view with its FeedbackViewHolder once, in createFeedbackHolder, right after building it. A holder and its itemView stay paired for life, so this tag never goes stale, and bindFeedbackHolder no longer needs to touch the tag at all. In the first example, the tapped old row now answers 1. In the second, the last row answers 3, which is a valid index into the four-entry list.

I also considered keeping a reference to the RecyclerView through onAttachedToRecyclerView and calling getChildAdapterPosition on the clicked view. That also works. But it adds attach and detach bookkeeping, and an adapter shared between two lists would have to pick one. Giving each row its own listener through an anonymous class is another option. That would bypass the adapter-wide onClick, which is public and declared through View.OnClickListener, so I would rather keep that entry point and its single-handler design. The holder tag is the smallest change that keeps the existing shape.

When getAdapterPosition returns NO_POSITION, the click is dropped and the listener is not called. There is no valid entry to report then. Passing -1 through would just move the crash into the caller, since the interface promises an int position and callers will index with it. This matches how the listener field already behaves: clicks are silently ignored while it is null.

onClick is public, so something other than one of our rows could in principle be passed to it. The present cast to Integer would throw on any view whose tag is not an Integer. I check that the tag is a FeedbackViewHolder and return otherwise. A plain cast would fail the same way as before, and the check costs one line. I also turn the leading null check on listener into an early return, so the steps read in order.

This does change something a listener could notice: the row view's tag now holds the holder instead of an Integer. A listener that read view.getTag() itself would see a different object. The position it needs now arrives as the argument, and is correct, so there is little reason for it to read the tag. The feedback activity only constructs the adapter and hands it a list through setFeedbacks, and nothing there suggests it reads row tags. Still, the task names the changed click behaviour, and I keep the comments honest about what the tag holds.

Several comments become false and need mending. The class header says bindFeedbackHolder tags each row with its position and that onClick passes that tag on. It should now say that creation tags the row with its holder, and that onClick reports the holder's current adapter position and drops rows without one. The comment inside onClick about "the row's most recent bind" must go. I add a short note on OnFeedbackClickListener stating what the position means. I also add a sentence to the FeedbackViewHolder doc saying the holder is its row view's tag.

The floor text has a related weakness. "#" + (feedbacks.size() - position) is also computed at bind time. Under partial notifications, rows that are not rebound keep their old floor numbers. But that is a display question, and fixing it would mean the adapter issuing notifications of its own from setFeedbacks. The class header explicitly leaves that to the caller. It would also change what setFeedbacks does for every caller, so I leave the floors as they are and keep this change to what a click reports.

Nothing else in binding changes. The counters still show (0) for null, the name still shows the device info, and the time and content are set as before. getItemCount, setFeedbacks and setOnFeedbackClickListener are untouched. Callers that construct the adapter, pass a list and register a listener compile and behave the same, except that reported positions are now current.

A test should pin down three things, ideally with Robolectric or an instrumentation test on a real RecyclerView. First, bind five feedbacks, insert one at index 0 with notifyItemInserted(0), let layout run, then perform a click on the row showing the former first entry; the listener must receive 1, not 0. Second, remove index 2 with notifyItemRemoved(2) and click the last row; the listener must receive 3. Third, call notifyDataSetChanged and click a row before the next layout; the listener must not be called at all. A plain check that an untouched list still reports 0 to 4 for its five rows guards against regressions in the simple case.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of feedback entries to RecyclerView rows. Each row shows the device info as the
  * name, a floor number counted from the end of the list, a relative time, the feedback text and
- * three counters. createFeedbackHolder builds the rows and bindFeedbackHolder fills them, tagging
- * each row view with its position. One adapter-wide onClick reads that tag back and passes it to
- * the registered OnFeedbackClickListener. setFeedbacks only stores the list, so the caller must
- * ask the RecyclerView to refresh after changing it.
+ * three counters. createFeedbackHolder builds the rows, tagging each row view with its holder, and
+ * bindFeedbackHolder fills them. One adapter-wide onClick reads the holder back, asks it for its
+ * current adapter position and passes that to the registered OnFeedbackClickListener, so rows
+ * shifted by item-level notifications without a rebind still report where they are now. Clicks on
+ * a row that has no adapter position, such as one being removed, are dropped. setFeedbacks only
+ * stores the list, so the caller must ask the RecyclerView to refresh after changing it.
  */
 package com.brinoria.qietubao.adapter;
 
@@ -59,13 +61,31 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is the Integer position stored in bindFeedbackHolder, so the position
-            // reported is the one from the row's most recent bind.
-            listener.onFeedbackClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof FeedbackViewHolder)) {
+            // Only rows built by createFeedbackHolder carry their holder as the tag.
+            return;
+        }
+        // Ask the holder where its row is now instead of trusting the position of its last
+        // bind: inserts, removals and moves notified item by item shift rows without rebinding
+        // them, so a position stored at bind time can point at another entry or past the end.
+        int position = ((FeedbackViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the adapter is waiting for a layout after
+            // notifyDataSetChanged, so there is no entry to report.
+            return;
+        }
+        listener.onFeedbackClick(v, position);
     }
 
+    /**
+     * Receives clicks on feedback rows. The position is the row's adapter position at the moment
+     * of the click, that is, its index in the list as last reported to the adapter. Rows without
+     * an adapter position do not produce a call.
+     */
     public static interface OnFeedbackClickListener {
         public void onFeedbackClick(View view, int position);
     }
@@ -86,12 +106,15 @@
         View view = inflater.inflate(R.layout.list_item_feedback, parent, false);
         // Every row shares this adapter as its click handler, so a single onClick serves all rows.
         view.setOnClickListener(this);
-        return new FeedbackViewHolder(view);
+        FeedbackViewHolder holder = new FeedbackViewHolder(view);
+        // A holder and its row view stay paired for life, so this tag is set once, here, and
+        // never goes stale. onClick uses it to find the holder of the clicked row.
+        view.setTag(holder);
+        return holder;
     }
 
     public void bindFeedbackHolder(FeedbackAdapter.FeedbackViewHolder holder, int position) {
         Feedback feedback = feedbacks.get(position);
-        holder.itemView.setTag(position);
 
         Integer nCommentCount = feedback.getCommentCount();
         // A null count is shown as (0) rather than as "null".
@@ -126,7 +149,7 @@
 
     /**
      * Looks up every view of list_item_feedback once, when the holder is created, so binding does
-     * no view searches.
+     * no view searches. Each holder is also its row view's tag, which is how onClick reaches it.
      */
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
 
